The ringer-mode screen tests cover only part of what the screen does. Only one stored starting state is exercised: vibrate off, normal unset. Nothing checks that a stored silent mode starts with only the silent switch checked. After the taps, the tests compare text colours but never the switches' checked state. The torch test follows the blink sequence only to its natural end. Nothing covers tapping the test button a second time to stop early, or that the torch is off afterwards. These gaps should be closed so that regressions in the screen's main behaviour are caught.

Today the first test stores VibrateMode as false, starts Main2Activity, and checks two things: the normal switch is checked with the checkBox_text colour, and the vibrate switch is unchecked with textColorPrimary. It then taps normal, vibrate and silent in that order. It reads back NormalMode, VibrateMode and SilentMode using defaults that are the opposite of the expected values, and compares each switch's current text colour. The second test sets FLASHES_AMOUNT_ON_CALL to 1, taps the test button, and waits for the label to go from stop_testing back to test_settings. It then checks the torch event list and that camera "1" has its torch off.

The screen has more behaviour than those two tests reach. There is exactly one starting configuration, so only the normal and vibrate paths through start-up are exercised. Nothing shows that a stored SilentMode of true leads to the silent switch being checked while the other two are not.

After the three taps, the first test asserts only colours. The comment says an unchecked switch shows textColorPrimary and a checked one shows checkBox_text, and the later assertions rely on that pairing. Still, the checked state itself is never asserted after the taps. A screen that stored the right values and painted the right colours while leaving a switch visually in the wrong state would pass.

The label switching to stop_testing while the test runs strongly suggests a second tap should stop the sequence. That path is entirely untested. A stop that forgets to turn the torch off, or never restores the label, would go unnoticed.

My plan first pulls the colour-and-state pairing into one private helper, assertShowsMode. It takes a CompoundButton and the expected checked flag. It asserts the checked state and then the colour chosen from that flag: checkBox_text when checked, textColorPrimary when not. The initial checks in the first test become two calls to this helper. These are exactly the four assertions that stand there today, so nothing is loosened.

After the taps, the three colour assertions become helper calls too. That adds the checked state for each switch: normal false, vibrate true, silent false. These values follow directly from the colours the test already expects, under the pairing the test already states, so they sharpen rather than change the expectations. I also extend the comment above the taps so it says that only the vibrate switch ends up checked.

I considered simply adding isChecked assertions beside the existing colour assertions instead of a helper. With a third test checking three switches and then re-checking one after a tap, that would mean nine near-identical pairs of lines. The helper also states the pairing in one place, which the old comment only described.

The new ringer-mode test stores NormalMode false, VibrateMode false and SilentMode true in a single commit() before Device.start. commit() writes synchronously, as the existing comment notes, so the values are in place before the screen reads them. It expects normal and vibrate to show as unchecked and silent as checked. Then it taps silent once. It expects SilentMode to read false with a default of true, and the silent switch to show as unchecked. I leave the other two switches' behaviour after that tap unasserted, because the first test already covers the interaction between switches.

For example, with NormalMode false, VibrateMode false and SilentMode true stored, the new lines expect silent checked with checkBox_text before the tap. After the tap they expect SilentMode false and silent showing textColorPrimary. The present file runs no such scenario at all.

For the torch tests, the second test finds the test button as child 0 of ButtonLayout through a cast chain. A second torch test needs the same lookup, so I move it into a static helper, testButton. The comment about reordering the layout moves with it and now covers both torch tests instead of saying "this test". The existing torch test keeps all of its assertions: the four-entry prefix, the size of 20 and the torch-off check.

The new torch test fetches Device.torch() before the screen starts, just as the existing one does, so no torch change escapes the list. It stores one flash per round and starts the screen. It taps the test button and asserts that the label reads stop_testing, then taps it again. Device.idleUntil then runs the looper until the label reads test_settings again. After that the test expects fewer than 20 torch entries and camera "1" with its torch off.

With FLASHES_AMOUNT_ON_CALL at 1, the full run in the existing test ends with exactly 20 entries. An early stop has to land strictly below that, which is what shows the second tap cut the sequence short. The torch-off check catches a stop that leaves the lamp lit. An edge case is a stop handler that resets the label at once. idleUntil then returns immediately, but the size and torch assertions still apply to whatever was recorded up to that point. No new imports are needed: Button, ViewGroup, CompoundButton, CameraManager, shadowOf and the assertion methods are already imported. The tearDown call to Device.closeScreens keeps closing each screen between tests. I also update the header comment to describe the two ringer-mode tests and the two torch tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the ringer-mode settings screen under Robolectric. One test presets a stored mode, starts
- * the screen and checks that each switch's checked state and text colour follow the stored modes,
- * then taps the switches and the side navigation view. The other test taps the torch test button
- * and waits for the blink sequence to end. After each test, tearDown calls Device.closeScreens, so
+ * Checks the ringer-mode settings screen under Robolectric. Two tests preset stored modes, start
+ * the screen and check that each switch's checked state and text colour follow the stored modes,
+ * then tap the switches; one of them also taps the side navigation view. The other two tests tap
+ * the torch test button and either wait for the blink sequence to end or tap it again to stop it
+ * early. After each test, tearDown calls Device.closeScreens, so
  * screens opened with Device.start are closed between tests.
  */
 package com.tm.flashlight.call.and.sms;
@@ -42,6 +43,24 @@
         Device.closeScreens();
     }
 
+    /**
+     * A checked switch shows checkBox_text and an unchecked one shows textColorPrimary, so the
+     * checked state and its matching text colour are always asserted together.
+     */
+    private void assertShowsMode(CompoundButton button, boolean checked) {
+        assertEquals(checked, button.isChecked());
+        assertEquals(app.getColor(checked ? R.color.checkBox_text : R.color.textColorPrimary),
+                button.getCurrentTextColor());
+    }
+
+    /**
+     * The test button is found by position as child 0 of ButtonLayout, so reordering that layout
+     * breaks the torch tests.
+     */
+    private static Button testButton(Main2Activity screen) {
+        return (Button) ((ViewGroup) screen.findViewById(R.id.ButtonLayout)).getChildAt(0);
+    }
+
     @Test
     public void ringerModeSwitchesShowAndStoreTheirModes() {
         // commit() writes the value synchronously, so it is stored before Device.start opens the
@@ -51,14 +70,12 @@
         CompoundButton normal = screen.findViewById(R.id.switch_normal);
         CompoundButton vibrate = screen.findViewById(R.id.switch_vibrate);
         CompoundButton silent = screen.findViewById(R.id.switch_silent);
-        // A checked switch shows checkBox_text and an unchecked one shows textColorPrimary; the
-        // later assertions rely on the same pairing.
-        assertTrue(normal.isChecked());
-        assertEquals(app.getColor(R.color.checkBox_text), normal.getCurrentTextColor());
-        assertFalse(vibrate.isChecked());
-        assertEquals(app.getColor(R.color.textColorPrimary), vibrate.getCurrentTextColor());
+        // assertShowsMode checks each switch's checked state together with its matching colour.
+        assertShowsMode(normal, true);
+        assertShowsMode(vibrate, false);
 
-        // Each switch is tapped once in this order, and afterwards only VibrateMode reads true.
+        // Each switch is tapped once in this order, and afterwards only VibrateMode reads true and
+        // only the vibrate switch is checked.
         // The defaults passed to getBoolean are the opposite of the expected values (true for
         // NormalMode and SilentMode, false for VibrateMode), so each assertion passes only if a
         // value was actually stored.
@@ -66,15 +83,36 @@
         vibrate.performClick();
         silent.performClick();
         assertFalse(Device.prefs().getBoolean("NormalMode", true));
-        assertEquals(app.getColor(R.color.textColorPrimary), normal.getCurrentTextColor());
+        assertShowsMode(normal, false);
         assertTrue(Device.prefs().getBoolean("VibrateMode", false));
-        assertEquals(app.getColor(R.color.checkBox_text), vibrate.getCurrentTextColor());
+        assertShowsMode(vibrate, true);
         assertFalse(Device.prefs().getBoolean("SilentMode", true));
-        assertEquals(app.getColor(R.color.textColorPrimary), silent.getCurrentTextColor());
+        assertShowsMode(silent, false);
 
         // Tapping side_nav on this screen finishes it rather than opening anything.
         screen.findViewById(R.id.side_nav).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedSilentModeChecksOnlyTheSilentSwitch() {
+        // All three modes are stored explicitly, so start-up must follow the stored values alone.
+        Device.prefs().edit()
+                .putBoolean("NormalMode", false)
+                .putBoolean("VibrateMode", false)
+                .putBoolean("SilentMode", true)
+                .commit();
+        Main2Activity screen = Device.start(Main2Activity.class);
+        CompoundButton silent = screen.findViewById(R.id.switch_silent);
+        assertShowsMode(screen.findViewById(R.id.switch_normal), false);
+        assertShowsMode(screen.findViewById(R.id.switch_vibrate), false);
+        assertShowsMode(silent, true);
+
+        // Tapping the checked silent switch turns it off; the default passed to getBoolean is
+        // true, so the assertion passes only if false was actually stored.
+        silent.performClick();
+        assertFalse(Device.prefs().getBoolean("SilentMode", true));
+        assertShowsMode(silent, false);
     }
 
     @Test
@@ -86,9 +124,7 @@
         // depends on this setting.
         Device.prefs().edit().putInt("FLASHES_AMOUNT_ON_CALL", 1).commit();
         Main2Activity screen = Device.start(Main2Activity.class);
-        // The test button is found by position as child 0 of ButtonLayout, so reordering that
-        // layout breaks this test.
-        Button test = (Button) ((ViewGroup) screen.findViewById(R.id.ButtonLayout)).getChildAt(0);
+        Button test = testButton(screen);
 
         test.performClick();
         // While the test runs, the label reads stop_testing; idleUntil then runs the looper until
@@ -102,4 +138,23 @@
         assertEquals(20, torch.size());
         assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("1"));
     }
+
+    @Test
+    public void tappingTestAgainStopsTheBlinkAndLeavesTheTorchOff() throws Exception {
+        // As in the full run, the torch event list is fetched before the screen starts and one
+        // flash per round is stored, so a full run would record exactly 20 entries.
+        List<String> torch = Device.torch();
+        Device.prefs().edit().putInt("FLASHES_AMOUNT_ON_CALL", 1).commit();
+        Main2Activity screen = Device.start(Main2Activity.class);
+        Button test = testButton(screen);
+
+        test.performClick();
+        assertEquals(app.getString(R.string.stop_testing), test.getText().toString());
+        // A second tap while stop_testing shows stops the run; the label returns to test_settings.
+        test.performClick();
+        Device.idleUntil(() -> test.getText().toString().equals(app.getString(R.string.test_settings)));
+        // The stopped run records fewer entries than a full one and leaves camera "1" dark.
+        assertTrue(torch.size() < 20);
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("1"));
+    }
 }
